Every call to the two static parsing factories builds a fresh Gson and re-resolves the list type. The class's field mapping therefore gets re-inspected by reflection on every network response, and many screens parse user lists this way. Parsing should reuse that work across calls and return exactly the same results. The class's implicit serialization identity must not change, so previously saved instances still deserialize.

Right now `objectFromData` does `new Gson().fromJson(str, SearchFriendModel.class)`. `arraySearchFriendModelFromData` first creates an anonymous `TypeToken<ArrayList<SearchFriendModel>>` subclass to get its `Type`, then also calls `new Gson()`. A Gson instance keeps its type adapters in a per-instance cache. A throwaway instance means the reflective adapter for `SearchFriendModel`, and the collection adapter around it, are rebuilt from scratch on every call. The program calls the array factory from search, the address book, group details, comments, the mute list and scan results. These all run once per server response, so this is the parsing hot path for users.

The obvious fix is to keep one Gson and one list `Type` and reuse them. Gson is documented as thread-safe, and both are built with default settings, so sharing them changes no parse result. The catch is where to keep them. The class has no declared serialVersionUID, and the class comment warns that its structure determines the computed value. If I add a static field with an initializer directly to `SearchFriendModel`, the class gains a static initializer. The default serialVersionUID computation includes whether a class initializer exists, so the UID would silently change and old serialized bytes would fail with InvalidClassException. For the same reason I don't want to add the UID explicitly with a guessed value.

So I put the shared objects in a private static nested holder class. Its fields are package-private rather than private, so the compiler needs no synthetic accessor methods. The outer class therefore gains no static initializer, no new fields and no new non-private methods, and its computed UID stays the same. The anonymous `TypeToken` subclass moves into the holder, which doesn't matter for serialization. As a side benefit, the holder initializes lazily on the first parse. A static-field approach on the outer class would have been shorter, but it breaks stored data. Caching only the `Type` would still rebuild adapters on every call and leave the main cost in place.

Behaviour stays the same in the edge cases because the same `fromJson` overloads are used. A null or empty string still yields null, malformed JSON still throws the same Gson exception, and unknown keys are still ignored. The keys `user_Age` and `Occupation_Range` still map case-sensitively. `Gson.fromJson(String, Type)` is still generic, so every caller assigning the result to a `List<SearchFriendModel>` compiles as before.

For example, take `[{"user_id":"7","user_sex":"男"}]`. Today each call returns a one-element list with `user_id` "7" and `user_sex` "男", and also builds a new Gson, resolves the type and builds the reflective adapters. With the holder, the first call produces the same list, and later calls reuse the cached adapters. A test should check that parsing an object and an array gives the same field values as before. It should also check that `ObjectStreamClass.lookup(SearchFriendModel.class).getSerialVersionUID()` returns the same value it returns for the current class.

@@ -36,15 +36,12 @@
 
     public static SearchFriendModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, SearchFriendModel.class);
+        return Holder.GSON.fromJson(str, SearchFriendModel.class);
     }
 
     public static List<SearchFriendModel> arraySearchFriendModelFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<SearchFriendModel>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return Holder.GSON.fromJson(str, Holder.LIST_TYPE);
     }
 
     public String getUser_id() {
@@ -119,4 +116,22 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * Shared parser state, reused across calls so Gson's adapter cache survives between parses.
+     * Gson instances are thread-safe. These live in a nested class on purpose: a static field with
+     * an initializer on SearchFriendModel itself would give it a static initializer, which changes
+     * the JVM-derived serialVersionUID described above. The fields are package-private so no
+     * synthetic accessors are generated on the outer class either.
+     */
+    private static final class Holder {
+
+        static final Gson GSON = new Gson();
+
+        static final Type LIST_TYPE = new TypeToken<ArrayList<SearchFriendModel>>() {
+        }.getType();
+
+        private Holder() {
+        }
+    }
+
 }
